Several document statuses come in pairs that differ only in whether the document or request has been viewed: signature not required, signature required, rejected, and awaiting refinement. Nothing in the enum records that link, so code asking "is a signature still awaited?" or "has this been viewed?" must list the constants by hand and can easily miss one.

Callers should be able to tell whether a status is a viewed one, move between the two halves of a pair, compare statuses regardless of viewing, and ask directly whether a signature or a refinement is awaited. Codes, texts and existing checks stay as they are.

The enum keeps a separate constant for a viewed document, for example DELIVERED_SIGN with code 3 and DELIVERED_SEEN_SIGN with code 13. The two describe the same stage of the document's life, and only the display text says that one of them has been viewed. Each constant carries just a code and a text, so as far as the program is concerned they are as unrelated as SIGNED and SIGN_ERROR.

That leaves a caller with simple questions and no simple way to ask them. Finding documents that still await a signature means comparing with both DELIVERED_SIGN and DELIVERED_SEEN_SIGN. Forgetting the second constant compiles without complaint and drops exactly the documents somebody has already opened. The same trap exists for NEED_REFINE and NEED_REFINED_SEEN.

The nearest existing method does not help. needResign negates membership in noResignRequired, so it answers true for anything that list does not hold, whatever stage the document is in. That is a different question from whether a signature is being requested now. I don't want to change its meaning, because callers may well depend on the current answer, so the positive question deserves its own method.

The root of this is a missing fact, so I want to record that fact once, on the constant it belongs to. Each viewed constant gets a third constructor argument naming its unviewed counterpart. Java allows this because in all four pairs the plain constant is declared first, and an enum constant may refer to one declared earlier. The reverse direction would be an illegal forward reference, which settles which side holds the link.

Deriving the pairs from the codes is tempting, since 2 and 12, 3 and 13, 5 and 15 all differ by ten. The refinement pair breaks the rule: NEED_REFINE is 8 and NEED_REFINED_SEEN is 14. Subtracting ten from 14 gives 4, which is SIGNED, so the shortcut would report a document waiting for refinement as signed. The codes look like something agreed with the service, and I would rather not read structure into them.

Names and texts are no better as a source. SEEN sits in the middle of DELIVERED_SEEN_SIGN but at the end of DISCARDED_SEEN, and NEED_REFINED_SEEN does not even share its stem exactly with NEED_REFINE. Searching the Russian text for the word about viewing would tie logic to wording meant for display. Another static list of viewed statuses would fit the way the header describes the existing checks, but it could only answer whether a status is viewed, not which status it corresponds to.

With the link in place the rest is small. isSeen reports whether a counterpart is recorded, and withoutSeen returns that counterpart or the status itself. withSeen goes the other way by scanning the constants for the one that points back at the current status, and falls back to the status itself. isSameStage compares two statuses after the viewed mark is taken off, and isAwaitingSign and isAwaitingRefine are that comparison against DELIVERED_SIGN and NEED_REFINE.

Take a document with code 13. Today a check of the form status == DELIVERED_SIGN gives false for it, although its text says a signature is required. With the link, withoutSeen gives DELIVERED_SIGN, isSeen gives true and isAwaitingSign gives true. For code 14, isAwaitingRefine is true and withoutSeen gives NEED_REFINE. For SIGNED, code 4, isSeen and isAwaitingSign are both false, and withoutSeen and withSeen both return SIGNED.

Statuses without a pair need a definite answer, and returning the same status seems kinder than null or an exception. A caller can then mark any document as viewed without first asking whether that makes sense for its stage, and calling withSeen twice does no harm. isSameStage answers false for null. DocumentStatusDeserializer returns whatever DocumentStatus.get gives it, and for an unknown code that is probably null, so a Document may well carry no status at all.

The existing two-argument constructor stays and passes null for the link, so the unpaired constants keep their declarations. Codes and texts are untouched, and constant order does not move, so ordinals stay put too. Jackson is not a concern either: the header says a status is written through @JsonValue on getStatus, so extra boolean methods on the enum do not turn into JSON properties. Document only holds a DocumentStatus field and needs no change to keep compiling.

The header comment describes how the grouping works, and it would be incomplete if it spoke only of the lists. I extend it with a sentence on the viewed counterparts so that whoever adds the next viewed status knows to name its plain one. Forgetting to do so would make isSeen false for that constant, which is the one weak point left, since the compiler cannot catch it.

Tests should pin all four pairs explicitly in both directions, with the refinement pair as the most valuable because its codes do not follow the pattern. They should also check that SIGNED and SIGN_ERROR map to themselves, that isAwaitingSign holds for DELIVERED_SIGN and DELIVERED_SEEN_SIGN and for no other constant, that isAwaitingRefine likewise holds only for its own pair, and that isSameStage is false for null. A loop over all constants asserting that withSeen followed by withoutSeen equals withoutSeen alone would cover later additions as well.

@@ -3,6 +3,8 @@
  * writes a status as its code through @JsonValue on getStatus and reads it back with
  * DocumentStatusDeserializer, which looks the code up through get. Static lists group the
  * constants, so isAccepted, isCorrected, isHidden and needResign are plain membership checks.
+ * A status for a viewed document or request names its unviewed counterpart in its declaration;
+ * isSeen, withoutSeen, withSeen and the checks built on them rely on that link.
  */
 package ru.cynelin.edo.light.response.documents;
 
@@ -17,19 +19,19 @@
 public enum DocumentStatus {
 
     DELIVERED_NO_SIGN(2, "Подпись не требуется"),
-    DELIVERED_SEEN_NO_SIGN(12, "Подпись не требуется (документ просмотрен)"),
+    DELIVERED_SEEN_NO_SIGN(12, "Подпись не требуется (документ просмотрен)", DELIVERED_NO_SIGN),
 
     DELIVERED_SIGN(3, "Требуется подпись"),
-    DELIVERED_SEEN_SIGN(13, "Требуется подпись (документ просмотрен)"),
+    DELIVERED_SEEN_SIGN(13, "Требуется подпись (документ просмотрен)", DELIVERED_SIGN),
 
     SIGNED(4, "Подписан"),
 
     DISCARDED(5, "Отклонен"),
-    DISCARDED_SEEN(15, "Отклонен (запрос просмотрен)"),
+    DISCARDED_SEEN(15, "Отклонен (запрос просмотрен)", DISCARDED),
 
     REFINED(7, "Уточнён"),
     NEED_REFINE(8, "Ожидается уточнение"),
-    NEED_REFINED_SEEN(14, "Запрос на уточнение просмотрен (ожидается уточнение)"),
+    NEED_REFINED_SEEN(14, "Запрос на уточнение просмотрен (ожидается уточнение)", NEED_REFINE),
 
     SIGN_ERROR(9, "Ошибка в подписи"),
 
@@ -68,9 +70,19 @@
 
     private final String text;
 
+    /**
+     * The unviewed counterpart of a viewed status; null for every other status.
+     */
+    private final DocumentStatus unseen;
+
     DocumentStatus(int status, String text) {
+        this(status, text, null);
+    }
+
+    DocumentStatus(int status, String text, DocumentStatus unseen) {
         this.status = status;
         this.text = text;
+        this.unseen = unseen;
     }
 
     /**
@@ -112,4 +124,53 @@
     public boolean needResign() {
         return !noResignRequired.contains(this);
     }
+
+    /**
+     * True when the status says that the document or the request has been viewed, as
+     * DELIVERED_SEEN_SIGN does.
+     */
+    public boolean isSeen() {
+        return unseen != null;
+    }
+
+    /**
+     * The same stage without the viewed mark: DELIVERED_SEEN_SIGN gives DELIVERED_SIGN. A status
+     * that is not a viewed one gives itself.
+     */
+    public DocumentStatus withoutSeen() {
+        return isSeen() ? unseen : this;
+    }
+
+    /**
+     * The same stage with the viewed mark: NEED_REFINE gives NEED_REFINED_SEEN. A status that is
+     * already viewed, or has no viewed counterpart, such as SIGNED, gives itself.
+     */
+    public DocumentStatus withSeen() {
+        return Arrays.stream(values())
+                .filter(s -> s.unseen == this)
+                .findFirst()
+                .orElse(this);
+    }
+
+    /**
+     * True when the two statuses are equal or differ only in the viewed mark; false for null.
+     */
+    public boolean isSameStage(DocumentStatus other) {
+        return other != null && withoutSeen() == other.withoutSeen();
+    }
+
+    /**
+     * True while a signature is requested, whether or not the document has been viewed. Unlike
+     * needResign, it is false for SIGNED.
+     */
+    public boolean isAwaitingSign() {
+        return isSameStage(DELIVERED_SIGN);
+    }
+
+    /**
+     * True while a refinement is expected, whether or not the request has been viewed.
+     */
+    public boolean isAwaitingRefine() {
+        return isSameStage(NEED_REFINE);
+    }
 }
